Push messages and other screens can only open this bottom-navigation screen on the dashboard, the transactions list, a survey or the in-app notification overlay. There is no way to land directly on the card, notifications or wheel-of-rewards tab. A sender has to route the user to the dashboard and rely on them to tap. Launch extras should be able to open any of those three tabs, with the bar and back behaviour matching a real tap. Existing "targetActivity" routing must keep working exactly as it does today.

Today onCreate adds the dashboard under tag "1" and calls CheckBundles right away, before the bottom navigation listener is attached. CheckBundles only looks at the "targetActivity" extra. Transaction values add a MyActivity fragment and make it activeFrag. Survey values start Survey. Every other value goes to OpenNotification. An intent without that key does nothing, so the screen always opens on the dashboard. Nothing in the routing can bring up MyCard, NotifciationsFragment or SpinWheel. Splash and SignUp both start this activity with a plain intent, so the dashboard default has to stay.

The tabs are not simple to switch to from outside the listener. Card and wheel are created lazily and added hidden under tags "3" and "4". Notifications is rebuilt on every pick and the old instance is removed. Each switch hides activeFrag, shows the target, and updates both activeFrag and seletedTabID. Back handling reads seletedTabID to decide between returning to the overview and exiting. A second copy of that logic inside CheckBundles would be easy to get subtly wrong, for example by forgetting to check the menu item or to update seletedTabID.

So I want the tab deep link to go through the real selection path. BottomNavigationView.setSelectedItemId runs the registered item-selected listener and checks the menu item when the listener returns true. That gives me the lazy creation, the notification rebuild, the activeFrag and seletedTabID updates and the checked bar state in one call. onBackPressed already reaches the bar through findViewById(R.id.bottom_navigation), and I can do the same from CheckBundles.

That only works if the listener exists when CheckBundles runs, so the call has to move to after setOnNavigationItemSelectedListener and before registerReceiver. I checked that this move is harmless for the existing branches. The dashboard add is still committed first, so the transactions branch still has an added fragment to hide. Fragment transactions commit in the order they were queued, so the hide of the dashboard lands after its add. Starting Survey and showing the overlay do not touch the listener at all.

The other choice is which extra carries the request. I could overload "targetActivity" with values like "Card" or "Notifications". But every value that is neither transaction nor survey already means "show the overlay". A sender may well use such a word today for an overlay message, and reassigning it would silently change what those messages do.

A separate "openTab" extra avoids that. It is read only when "targetActivity" is absent, so every intent that routes somewhere today still routes the same way. An intent carrying both keys keeps its current meaning too. The accepted values are card, notifications and wheel, compared with equalsIgnoreCase like the rest of the routing, with "mycard", "notification" and "spinwheel" as aliases. A small helper, tabForName, maps the name to a menu id and returns 0 for null or unknown names. The overview needs no entry, since it is already the starting tab.

A few edge cases follow from that. If "openTab" is present but its value is null or unknown, the helper returns 0. I log the value the same way the other branches log theirs and leave the dashboard in place, rather than showing a toast. A toast here would mean nothing to the user, who never typed anything.

Selecting the overview through setSelectedItemId would just run the overview case again, but since overview is not a name the helper knows, that never happens. The whole branch stays inside the existing try block, so a failure still only logs and the activity opens on the dashboard, as the catch comment promises.

Here is an example with the extras {openTab: "Wheel"}. Under the present lines there is no "targetActivity" key, so nothing happens. The dashboard shows, seletedTabID is R.id.nav_OverView, and the first back press shows the double-tap toast.

With the new lines, tabForName returns R.id.nav_wheelOfRewards and setSelectedItemId runs the listener. The listener sets seletedTabID to the wheel id, creates SpinWheel and adds it hidden under "4", hides the dashboard, shows the wheel, and the wheel item is checked. A back press then takes the non-overview branch of onBackPressed: it shows the dashboard and rechecks the overview item, exactly as after a tap.

A second example is {targetActivity: "Survey", openTab: "card", transactionID: "7", questions: "q"}. This behaves the same before and after. The survey branch starts Survey with those extras, and openTab is never read, because the survey branch is taken first.

The remaining changes are comments that would otherwise go stale. The file header lists what launch extras can open, and it needs to mention the tab extra. The CheckBundles javadoc says a missing "targetActivity" key does nothing, which is no longer true. The relocated call also needs a short note on why it sits after the listener, so nobody moves it back above it. The comment on the dashboard add still holds as written.

A test should launch the activity with openTab set to card and assert three things: MyCard is the visible fragment, the card item is checked, and one back press returns to the dashboard with the overview item checked. A second case should pass an unknown name and assert that the dashboard stays. A third should pass both keys with a transaction target and assert that the transactions fragment is shown rather than the tab. The existing onBackPressed test should keep passing, since a plain launch still starts on the overview.

@@ -4,7 +4,8 @@
  * tabs are added hidden the first time they are picked and then kept, and the notifications tab is
  * rebuilt on each pick. activeFrag and seletedTabID are shared by the tab listener, back handling
  * and intent routing, so each switch must update both. Launch extras can open transactions, a
- * survey or an in-app notification overlay. A broadcast receiver, created in onCreate and
+ * survey or an in-app notification overlay, or pick a tab through the "openTab" extra. A
+ * broadcast receiver, created in onCreate and
  * registered only between onResume and onPause, lights the dashboard bell.
  */
 package com.draranor.mamabunz;
@@ -95,9 +96,6 @@
         // an added fragment to hide when it opens transactions.
         fm.beginTransaction().add(R.id.main_container, dashboardFrag, "1").commit();
 
-        //Checking deep links and opening surveys or notifications
-        CheckBundles();
-
         // Selecting a tab updates seletedTabID first, so back handling sees the new tab even
         // before the fragment swap commits.
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -158,6 +156,10 @@
 
             }
         });
+        // Checking deep links and opening surveys, notifications or tabs. This runs once the
+        // listener is set, so a requested tab goes through the same switch as a tap and keeps
+        // activeFrag and seletedTabID in step.
+        CheckBundles();
         // Builds the receiver here so it exists before onResume registers it; onCreate always runs
         // before onResume, so the field is never null there.
         registerReceiver();
@@ -165,8 +167,9 @@
 
     /**
      * Routes an incoming intent by its "targetActivity" extra: transaction values show the
-     * transactions list, survey values open Survey, any other value shows the in-app notification
-     * overlay, and a missing key does nothing.
+     * transactions list, survey values open Survey, and any other value shows the in-app
+     * notification overlay. Without that key, an "openTab" extra naming the card, notifications or
+     * wheel tab selects it through the bottom navigation; an unknown or absent name does nothing.
      */
     private void CheckBundles() {
         try {
@@ -218,6 +221,17 @@
                         OpenNotification(extras.getString("title"), extras.getString("body"), PromotionURL);
 
                     }
+                } else if (extras.containsKey("openTab")) {
+                    // A tab is only opened when no "targetActivity" is given, so existing routing
+                    // keeps its meaning. Selecting through the bar runs the tab listener, which
+                    // adds the fragment if needed, swaps activeFrag, sets seletedTabID and checks
+                    // the menu item.
+                    String openTab = extras.getString("openTab");
+                    Log.e("OpenTab in BD -> ", String.valueOf(openTab));
+                    int tabID = tabForName(openTab);
+                    if (tabID != 0) {
+                        ((BottomNavigationView) findViewById(R.id.bottom_navigation)).setSelectedItemId(tabID);
+                    }
                 }
             } else
                 Log.e("bundle -> ", "null");
@@ -230,6 +244,24 @@
         }
     }
 
+
+    /**
+     * Maps an "openTab" value to the bottom navigation tab it names, ignoring case; returns 0 for
+     * a null or unknown name. The overview is not listed, since it is already the starting tab.
+     */
+    private int tabForName(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        if (tabName.equalsIgnoreCase("card") || tabName.equalsIgnoreCase("mycard")) {
+            return R.id.nav_myCard;
+        } else if (tabName.equalsIgnoreCase("notifications") || tabName.equalsIgnoreCase("notification")) {
+            return R.id.nav_Notfications;
+        } else if (tabName.equalsIgnoreCase("wheel") || tabName.equalsIgnoreCase("spinwheel")) {
+            return R.id.nav_wheelOfRewards;
+        }
+        return 0;
+    }
 
     @Override
     public void onOkClicked(GeneralDialogFragment dialog) {
